The login tests cover one successful login and one wrong password, but several paths through the same dialog are never checked. A reader who mistypes the password can correct it in the dialog that stays open, and nothing shows that this retry logs in. Nothing checks that a failed attempt leaves no saved login behind for the next start, or that logging out makes the library entry ask for a login again. The news page without a source is checked only for its date line, not its title. These cases should be covered so regressions in login persistence show up.

The test class drives the library login through the dialog that tapping the entry opens. openLogin taps "中国盲协盲人有声数字图书馆", takes the latest AlertDialog, writes "读者" into editText1 and the password into editText2, and returns the dialog. The success test clicks btnOK inside App.load. It checks that the dialog is gone, that the entry's rows are "古典名著", and that logoutButton is visible. It then checks that a second start still shows logout and opens the rows, and that after logout the list is back to four rows and login_status is gone from the LoginInfo preferences. The failure test uses "000000", polls for the "登录失败!" toast, and checks that the dialog stays open, that list.loggedIn is false, and that Cancel closes it.

This leaves gaps. The failure test checks that the dialog stays open, but no test uses it afterwards. A reader who typed "000000" and then fixes the field to "123&456" in that same dialog should be logged in. If the click handler only works on the first press, or the failed result leaves the dialog half-dismissed, no test catches it. Keeping the dialog open only makes sense if a retry from it works.

The second gap is the saved state. The success test shows that login_status is absent after logout, which implies it was written on login, but it never checks the write. It also never checks list.loggedIn after success, though the failure test checks the false side. A failed login is never checked for what it leaves in the preferences. If the code wrote login_status before checking the server's answer, a wrong password would survive into the next start, and the current tests would pass.

The third gap is what happens after logout. The test checks the row count, the button and the preference, but not the reader's next step. Tapping the entry again on a fresh start should bring up a new login dialog rather than opening the rows. That is the other half of "kept until logout", which the header comment promises and only half tests.

Adding cases is the main part of the work, but the helpers need reshaping first. Filling the two fields is tied to openLogin, and a retry has to fill the fields of a dialog that is already open. I split the filling into a static fill(login, user, pwd) and have openLogin call it, so the retry can reuse it without repeating the findViewById and cast lines. The click followed by the toast poll is needed in three places: the existing failure test and the two new ones. I move it into failLogin, together with the comment on why the toast is polled. The failure test then calls failLogin and keeps all its assertions: dialog showing, loggedIn false, Cancel closing the dialog.

I could instead give openLogin a flag that runs the failed attempt, or make the retry open a second dialog. A flag hides the click inside what reads as "open the dialog". A second dialog would not test the same-dialog retry that the open dialog exists for. Small helpers that each do one thing match how openLogin and openNews already work.

In the success test, right after the first login's assertions, I check list.loggedIn is true and that the LoginInfo preferences contain login_status. After the logout assertions I start a third MusicList and check that its logoutButton is GONE. I then tap the entry and take the latest dialog. It must be showing and must not be the same object as the first login dialog; assertNotSame shows a new dialog was built and not a stale reference. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports. The tap uses plain App.tap, not App.load, because openLogin does the same when the entry shows a dialog and no rows load.

The retry test works like this. openLogin("000000") and failLogin leave the dialog open with the failure toast shown. fill(login, "读者", "123&456") replaces both fields, then btnOK is clicked inside App.load. Today nothing checks this path. With the new test, the dialog must close, list.loggedIn must be true, the rows must be "古典名著", and logoutButton must be VISIBLE, the same as a first-time success. The password keeps its "&" on purpose, so the retry also goes through the encoding the success test depends on; an unencoded retry would reach the stub as "123" and fail.

The failed-login persistence test goes openLogin("000000"), failLogin, then checks that logoutButton is GONE and login_status is absent in the preferences. It then cancels and starts again. The new MusicList must show logoutButton GONE, and tapping the entry must give a fresh, showing dialog. The GONE state on a fresh, never-logged-in start is probably how the activity starts out, since logout sets the same state. This test pins that down for the failure path. Cancelling before the new start keeps the old dialog from lingering, so the isShowing check after the tap can only pass for a dialog the tap opened.

One edge case matters in these tests. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was built last, so the assertNotSame check is what proves the tap really built one. Without it, a tap that did nothing would still hand back the old, cancelled dialog. The isShowing check alone would catch that in both tests, since the old dialog was cancelled in the failure test and dismissed by success in the logout case. Checking both covers both.

For the news side, newsWithoutSourceShowsDateAlone only checks the date line "2026-12-05". openNews already waits for a non-empty title, but only the first news test checks the title text. I add a check that the title reads "图书馆新增评书栏目", the name tapped. A mix-up that filled the page from the wrong item could still produce a date without a source, so the title check ties the page to the item opened.

Finally the header comment has to match. It says the class checks login, persistence until logout, and the news pages. I extend it to name the failed login leaving nothing saved, the retry in the same dialog, and the fresh dialog after logout, and to describe fill and failLogin next to openLogin and openNews. No existing assertion is dropped or loosened; the failure test only routes its click and poll through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Checks logging in to the library entry through its dialog, that the login survives a new start
- * until logout, and the news pages opened from the news menu: title, date line, content, copying
- * and closing. openLogin fills in the dialog the tap opened; openNews follows the intent MusicList
- * fired into a NewsContent activity.
+ * until logout, that a failed login saves nothing and can be retried in the same dialog, that a
+ * logged-out start asks for a fresh login, and the news pages opened from the news menu: title,
+ * date line, content, copying and closing. openLogin fills in the dialog the tap opened, fill
+ * rewrites its fields and failLogin waits for a rejected attempt; openNews follows the intent
+ * MusicList fired into a NewsContent activity.
  */
 package com.example.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,20 @@
 		// When logged out, tapping this entry shows a login dialog, which is the latest dialog
 		// created.
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.editText1)).setText("读者");
+		fill(login, "读者", pwd);
+		return login;
+	}
+
+	static void fill(AlertDialog login, String user, String pwd) {
+		((EditText) login.findViewById(R.id.editText1)).setText(user);
 		((EditText) login.findViewById(R.id.editText2)).setText(pwd);
-		return login;
+	}
+
+	static void failLogin(AlertDialog login) throws Exception {
+		login.findViewById(R.id.btnOK).performClick();
+		// The login result arrives later, so the failure toast is polled for rather than read at
+		// once.
+		App.waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -55,6 +69,8 @@
 		assertFalse(login.isShowing());
 		assertEquals(Arrays.asList("古典名著"), App.names(list));
 		assertEquals(View.VISIBLE, list.logoutButton.getVisibility());
+		assertTrue(list.loggedIn);
+		assertTrue(list.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).contains("login_status"));
 
 		// A second start still shows logout and opens the entry's rows, since the login was kept
 		// across activities.
@@ -67,19 +83,54 @@
 		assertEquals(4, again.listView.getCount());
 		assertEquals(View.GONE, again.logoutButton.getVisibility());
 		assertFalse(again.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).contains("login_status"));
+
+		// Once logged out, a new start asks for the login again instead of opening the rows.
+		MusicList third = App.start();
+		assertEquals(View.GONE, third.logoutButton.getVisibility());
+		App.tap(third, "中国盲协盲人有声数字图书馆");
+		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(login, relogin);
+		assertTrue(relogin.isShowing());
 	}
 
 	@Test
 	public void wrongPasswordKeepsDialogAndCancelClosesIt() throws Exception {
 		AlertDialog login = openLogin("000000");
-		login.findViewById(R.id.btnOK).performClick();
-		// The login result arrives later, so the failure toast is polled for rather than read at
-		// once.
-		App.waitFor(() -> "登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		failLogin(login);
 		assertTrue(login.isShowing());
 		assertFalse(list.loggedIn);
 		login.findViewById(R.id.btnCancel).performClick();
 		assertFalse(login.isShowing());
+	}
+
+	@Test
+	public void retryInTheSameDialogLogsIn() throws Exception {
+		AlertDialog login = openLogin("000000");
+		failLogin(login);
+		// The dialog stays open after a failure, so correcting the password there must log in.
+		fill(login, "读者", "123&456");
+		App.load(list, () -> login.findViewById(R.id.btnOK).performClick());
+		assertFalse(login.isShowing());
+		assertTrue(list.loggedIn);
+		assertEquals(Arrays.asList("古典名著"), App.names(list));
+		assertEquals(View.VISIBLE, list.logoutButton.getVisibility());
+	}
+
+	@Test
+	public void failedLoginIsNotKeptForANewStart() throws Exception {
+		AlertDialog login = openLogin("000000");
+		failLogin(login);
+		assertEquals(View.GONE, list.logoutButton.getVisibility());
+		assertFalse(list.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).contains("login_status"));
+		login.findViewById(R.id.btnCancel).performClick();
+
+		// A new start after a failure is still logged out, so the entry opens a fresh dialog.
+		MusicList again = App.start();
+		assertEquals(View.GONE, again.logoutButton.getVisibility());
+		App.tap(again, "中国盲协盲人有声数字图书馆");
+		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(login, relogin);
+		assertTrue(relogin.isShowing());
 	}
 
 	NewsContent openNews(String name) throws Exception {
@@ -113,6 +164,7 @@
 	public void newsWithoutSourceShowsDateAlone() throws Exception {
 		NewsContent news = openNews("图书馆新增评书栏目");
 		// An item with no source shows the date alone, without the 来自: part.
+		assertEquals("图书馆新增评书栏目", news.titleView.getText().toString());
 		assertEquals("2026-12-05", news.dateView.getText().toString());
 	}
 }
